The rename dialog on the collection screen always opens with an empty field, so fixing one character in a category name means typing the whole name again from memory. A caller should be able to pass in the current name. The dialog should then open with that name in the field, already selected, and with a matching character count. Confirming the name untouched should simply close the dialog, without a rename or a network check. The 12 character cap still applies. Callers that pass no name must keep today's empty field, and the create dialog must behave as it does now.

`showRenameDialog` takes only the `rename` lambda, so it has no way to learn which name is being changed. Its own comment states the result: the edit text starts empty rather than holding the current name. The counter in `thirdText` is written with a fixed 0 for the same reason. For a rename this is awkward, because the usual job is a small correction, and the user has to retype everything to make it.

The dialog therefore needs the current name as an input, and the caller is the only one who can supply it. I add a second `showRenameDialog` that takes `currentName` before the lambda. The existing one-argument form stays and passes an empty string on. A single function with a default value would also serve calls that use a trailing lambda, but a call that passes the lambda inside the parentheses would stop compiling once a string came first. Two overloads keep both call styles valid.

Filling the field affects more than the text. The count must match the starting text, the input filters must treat that text like typed text, and the confirm button needs to know what the field started with. The filter and counter setup exists twice today, once in the create dialog and once in the rename dialog, with the same watcher and the same two filters. If I changed only the rename copy, the two would drift apart, so I move the setup into one private function, `bindNameInput`, and both dialogs call it.

Order matters inside `bindNameInput`. Setting the text of an `EditText` runs the filters that are installed at that moment, whereas installing filters later does not go back over text already there. I therefore set the filters first and fill in the name second. This way the field never opens with more than 12 characters, and the comment saying that the counter never goes past 12 stays true.

The starting text can consequently be shorter than the name the caller passed. For that reason `bindNameInput` reads the field back and returns what it really holds, and the rename dialog keeps this value as `startName`. The counter is computed from the same string, so the first count cannot disagree with the field. The watcher is attached afterwards and handles every later change with the same call as before.

Take a category called "Work". Under the present lines the field is empty and `R.string.a1` is formatted with 0. If the user wants "Works", all five letters have to be typed. With the new lines and "Work" passed as `currentName`, the field holds "Work", `R.string.a1` is formatted with 4, and one added letter gives "Works". That differs from `startName`, so it continues into the existing network check.

Now take "Weekend reading", which has 15 characters and so is over the cap. Such a name may exist if it was created somewhere without this limit, though I can't tell whether that happens. Assuming the filter from `ClipboardUtils` lets it through unchanged, `LengthFilter(12)` leaves "Weekend read", and the counter starts at 12. If the user confirms at once, the field equals `startName` and the dialog closes. Had I compared against `currentName` instead, the two strings would differ, and an untouched confirm would go on to rename the category to the shortened text. That is why the comparison uses the text read back from the field.

The untouched confirm is a new case. Without a prefilled field, a non-empty name is always something the user typed, so every such name goes on to the network check. With a prefilled field, confirming the old name becomes easy, and sending it on would be pointless. It would also show the no-connection toast to an offline user who changed nothing. I handle it before the network check by hiding the keyboard and dismissing the dialog, which is what the cancel button already does.

This is the one path where the confirm button of the rename dialog closes the dialog itself. Everywhere else that remains the caller's decision, because the caller receives the open dialog along with the name. Here `rename` isn't called at all, so nobody else would close it. A caller that passes `currentName` has to know this, so I put it in the comment on the function and in the file header.

The one-argument form can't reach the new branch. It passes an empty string, so `startName` is empty, and an empty `sortName` is already caught by the check that shows `R.string.L7`. Any text that gets further differs from `startName`. Those callers keep the empty field, the 0 count and the same steps on confirm.

Selecting the name lets the user replace it by typing or tap once to edit part of it. I considered putting the cursor at the end, but that makes a complete replacement slower, and the selection still allows small corrections. The place for it is `showRenameKeyboard`, after `KeyboardUtil.showKeyboard`. That helper probably gives the field focus, and gaining focus can move the cursor, so a selection made while the dialog is being built could be lost. For an empty field `selectAll` has nothing to select.

The create dialog calls `bindNameInput` without a name. The default is an empty string, `setText` is then skipped, and the count starts at 0 as it does now. The filters are the same two in the same order, and the watcher does the same work. The filters now go in before the watcher instead of after it, which makes no difference because no text changes between the two steps.

Tests should cover the rename dialog first. Opened with "Work", it should show "Work" fully selected after the 100 ms delay, with a count of 4. Confirming at once should dismiss it without calling `rename`, even without a connection. Changing the text to "Works" with a connection should call `rename` with "Works". A 15 character name should open with at most 12 characters, and an untouched confirm should not call `rename`. Emptying the prefilled field should still show the `R.string.L7` toast and leave the dialog open. The one-argument form and the create dialog each need a check that they open empty with a count of 0.

Users gain nothing until the code that opens the dialog passes the name. The screen that lists the categories probably has it at hand when the rename action is chosen, but that still has to be checked there. Until then it can go on using the one-argument form, so this step is safe by itself.

@@ -3,7 +3,9 @@
  * binding, wraps it in a PaperDialog that ignores outside touches, wires the buttons and shows the
  * dialog. The confirm dialogs check the network first and call the caller's lambda only when a
  * connection is found. The create and rename dialogs pass the typed name and the still-open dialog
- * to the lambda, so the caller decides when to dismiss it.
+ * to the lambda, so the caller decides when to dismiss it. The rename dialog can also open with the
+ * current name filled in. Confirming that name untouched closes the dialog without calling the
+ * lambda.
  */
 package cn.daltefen.paper.ui.mine.collect
 
@@ -79,32 +81,7 @@
             DelayedRunner.postDelayed(this, 100L) {
                 showSortNameKeyboard(binding)
             }
-            //统计编辑框输入的字数
-            binding.thirdText.text = context.getString(R.string.a1, 0)
-            binding.editText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.thirdText.text = context.getString(R.string.a1, s?.length)
-                }
-
-            })
-            // Filters run in order, so ClipboardUtils' filter sees the input first and
-            // LengthFilter(12) then caps the result. Pasting 20 characters leaves at most 12, so
-            // the counter never goes past 12.
-            binding.editText.filters = arrayOf<InputFilter>(
-                ClipboardUtils.getInputFilter(),
-                InputFilter.LengthFilter(12)
-            )
+            bindNameInput(binding)
             binding.secondText.text = App.get().getString(R.string.Z5)
             // Cancel sends analytics event "507" with a click_item entry before it hides the
             // keyboard and closes the dialog. The rename dialog's cancel sends no event.
@@ -134,6 +111,47 @@
         }
     }
 
+    /**
+     * Sets up the name field shared by the create and rename dialogs: the input filters, an
+     * optional starting name and the live count in thirdText. Returns the text the field really
+     * starts with, which can be shorter than initialName because the filters apply to it too.
+     */
+    private fun bindNameInput(binding: DialogNewCreatSortBinding, initialName: String = ""): String {
+        // Filters run in order, so ClipboardUtils' filter sees the input first and
+        // LengthFilter(12) then caps the result. Pasting 20 characters leaves at most 12, so
+        // the counter never goes past 12.
+        binding.editText.filters = arrayOf<InputFilter>(
+            ClipboardUtils.getInputFilter(),
+            InputFilter.LengthFilter(12)
+        )
+        // The starting name is set after the filters, because filters do not touch text that is
+        // already in the field.
+        if (initialName.isNotEmpty()) {
+            binding.editText.setText(initialName)
+        }
+        val startName = binding.editText.text.toString()
+        //统计编辑框输入的字数
+        binding.thirdText.text = context.getString(R.string.a1, startName.length)
+        binding.editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.thirdText.text = context.getString(R.string.a1, s?.length)
+            }
+
+        })
+        return startName
+    }
+
     private fun showSortNameKeyboard(binding: DialogNewCreatSortBinding) {
         //弹出键盘
         KeyboardUtil.showKeyboard(binding.editText)
@@ -169,11 +187,21 @@
     }
 
     /**
+     * Opens the rename dialog with an empty edit text, for callers that do not have the current
+     * name at hand.
+     */
+    fun showRenameDialog(rename: (String, PaperDialog) -> Unit) {
+        showRenameDialog("", rename)
+    }
+
+    /**
      * Works like showCreateSortDialog, with the rename title, a different empty-name toast and no
-     * analytics on cancel. The edit text starts empty rather than holding the current name.
-     * Closing the dialog after a successful rename is again left to the caller.
-     */
-    fun showRenameDialog(rename: (String, PaperDialog) -> Unit) {
+     * analytics on cancel. The edit text starts with currentName, cut to the 12 character cap and
+     * selected, so typing replaces it. Confirming the starting text untouched closes the dialog
+     * without a network check and without calling rename. Closing the dialog after a successful
+     * rename is again left to the caller.
+     */
+    fun showRenameDialog(currentName: String, rename: (String, PaperDialog) -> Unit) {
         DialogNewCreatSortBinding.inflateWithParent(LayoutInflater.from(context), null, false).let { binding ->
             val dialog = PaperDialog(context, R.style.e)
             dialog.setCanceledOnTouchOutside(false)
@@ -182,29 +210,8 @@
             DelayedRunner.postDelayed(this, 100L) {
                 showRenameKeyboard(binding)
             }
-            //统计编辑框输入的字数
-            binding.thirdText.text = context.getString(R.string.a1, 0)
-            binding.editText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.thirdText.text = context.getString(R.string.a1, s?.length)
-                }
-
-            })
-            binding.editText.filters = arrayOf<InputFilter>(
-                ClipboardUtils.getInputFilter(),
-                InputFilter.LengthFilter(12)
-            )
+            // Compared on confirm instead of currentName, which the filters may have shortened.
+            val startName = bindNameInput(binding, currentName)
             binding.secondText.text = context.getString(R.string.m9)
             binding.firstText.setOnClickListener {
                 KeyboardUtil.hideKeyboard(binding.editText)
@@ -214,6 +221,10 @@
                 val sortName = binding.editText.text.toString()
                 if (sortName.isEmpty()) {
                     ToastUtil.show(R.string.L7)
+                } else if (sortName == startName) {
+                    // The name was not changed, so there is nothing to rename.
+                    KeyboardUtil.hideKeyboard(binding.editText)
+                    dialog.dismiss()
                 } else {
                     val networkEnable = NetworkUtil.isNetworkConnected(App.get())
                     if (!networkEnable) {
@@ -228,11 +239,13 @@
     }
 
     /**
-     * This is the deferred target of the 100 ms post in showRenameDialog.
+     * This is the deferred target of the 100 ms post in showRenameDialog. The name is selected
+     * after the keyboard is requested, because gaining focus can move the cursor.
      */
     private fun showRenameKeyboard(binding: DialogNewCreatSortBinding) {
         //弹出键盘
         KeyboardUtil.showKeyboard(binding.editText)
+        binding.editText.selectAll()
     }
 
 
